When several achievements are completed close together, only the last one is really seen. A second call to show while a message is still on screen cuts the current message off, swaps in the new text at once and restarts the pop-in animation. It also registers the same animation on the entity a second time, which probably makes it run too fast. Each completed achievement should get its own full pop-in, hold and fade, one after another and in the order they were completed. A lone achievement should look and sound exactly as it does now.

Today show always does the same thing. It resets the one shared SequenceEntityModifier, registers it on the entity, replaces the text, plays fx3, nudges the entity with onUpdate(0.001f) and makes it visible. Nothing checks whether a message is already on screen. The sequence's onModifierFinished only hides the entity. Nothing records that a display is under way or that another text is waiting.

There are two causes, and they add up. First, the text is replaced at once, so the earlier achievement's message is simply gone. Second, registerEntityModifier is called again with the very instance that is still registered from the first call. Entity modifier lists update every registered entry each frame, so while both registrations live the same sequence probably advances twice per frame. The replacement message would then come and go in about half its intended time. Achievements are triggered through AchievementCompletedText.lastInstance.show(...) from the achievements manager. Finishing one action can plausibly satisfy more than one achievement in the same frame, so this is a realistic case, not a corner.

Take an example. Achievement A is shown at t = 0 and B at t = 0.3 s. With the current lines, A has finished its 0.2 s entry and is 0.1 s into its 0.5 s hold when B arrives. A's text vanishes after 0.3 s on screen. B starts from the entry phase, and because the sequence is registered twice it probably finishes its nominal 1.2 s (0.2 + 0.5 + 0.5) in roughly 0.6 s. With the new lines, B's text is queued at t = 0.3. A plays its full 1.2 s, hides itself, and B begins in that same update, with its own sound and a full 1.2 s run.

I want a small FIFO of pending texts plus an isShowing flag. show either starts a display straight away or, if one is running, appends the text to the queue. The old body of show moves into a private display method that sets isShowing before anything else. That way a lone achievement goes through exactly the same steps as today: reset, register, setText, fx3.play, onUpdate(0.001f), setVisible(true). The public signature stays show(String). The call in the achievements manager and the construction in LevelScene need nothing new.

The obvious alternative is to start the next queued text directly inside onModifierFinished. I avoid that because that callback fires while the entity's modifier list is being updated. Resetting the sequence there and registering it again would likely leave it marked unfinished. The list would then not drop the old entry, and I would get the duplicate registration I am trying to remove. So the callback only hides the entity and clears isShowing. I override onManagedUpdate instead: after super.onManagedUpdate has run the modifiers (and presumably removed the finished sequence), it checks whether nothing is showing and the queue is non-empty, and polls the next text into display. Entities keep receiving updates while invisible, so this check runs even though the entity is hidden between messages.

There is a re-entrancy point to check. display calls this.onUpdate(0.001f), which in turn calls onManagedUpdate. By then isShowing is already true, so the override's check fails and nothing recurses. When display is called from the override, super.onManagedUpdate has already returned, so the nested update does not run in the middle of any list iteration.

Some edge cases. The same text passed twice in a row is shown twice, which is correct, since each call stands for a completion. The queue is unbounded, so a burst of N completions takes about N × 1.2 s to drain. That is acceptable for a HUD message and better than losing them. The Text capacity limit set by the long initial string is unchanged, so each queued text must still fit, just as today. I assume show is called on the update thread, as the direct registerEntityModifier call already implies, so a plain LinkedList behind a Queue is enough and I add no locking. A new level builds a fresh instance, so any pending texts from an old level go away with the old object.

Besides the logic, the class header comment says show restarts the sequence on every call. That stops being true, so I rewrite it to describe the queueing. The comment above the reset line moves into display and keeps its meaning there. I need imports for java.util.LinkedList and java.util.Queue. The unused lastAirTime field stays, since nothing about this task concerns it.

A test should pin down three things. A single show makes the entity visible and hides it after about 1.2 s of updates. A second show during the hold leaves the first text in place until the first sequence finishes, and the second text then becomes visible in that same update. The sequence is never registered twice at once, which can be checked through the entity's modifier count staying at one while a message plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered achievement message that pops in, holds for a moment, fades out and then hides
- * itself. show sets the text, plays a sound and restarts one reusable modifier sequence. The
- * sequence's finish handler is what hides the entity again, so it stays invisible between calls.
+ * itself. show sets the text, plays a sound and restarts one reusable modifier sequence when nothing
+ * is on screen; otherwise the text is queued and shown after the current message has finished. The
+ * sequence's finish handler is what hides the entity again, so it stays invisible between messages.
  */
 package HUD;
 
@@ -18,9 +19,18 @@
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.align.HorizontalAlign;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AchievementCompletedText  extends Entity {
     public static AchievementCompletedText lastInstance;
     private float lastAirTime=0;
+    /**
+     * Achievement texts that arrive while another one is on screen. They are shown one after
+     * another, in the order they were completed.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+    private boolean isShowing = false;
     /**
      * Exit effect: over 0.5 s the entity grows from scale 1 to 2, fades to transparent and tilts
      * from 0 to -20 degrees.
@@ -44,6 +54,9 @@
         @Override
         protected void onModifierFinished(IEntity pItem) {
             setVisible(false);
+            // The next queued text is started from onManagedUpdate rather than here, because this
+            // runs while the entity's modifier list is still being updated.
+            isShowing = false;
         }
     };
 
@@ -61,9 +74,22 @@
     }
 
 
+    /**
+     * Displays the achievement text right away if nothing is on screen, otherwise queues it so it
+     * plays once the current message has faded out.
+     */
     public void show(String achievementText) {
+        if (isShowing) {
+            pendingTexts.add(achievementText);
+            return;
+        }
+        display(achievementText);
+    }
+
+    private void display(String achievementText) {
+        isShowing = true;
         // Resetting before registering lets the same sequence instance replay from the entry phase
-        // on every call.
+        // for every displayed message.
         sequenceEntityModifier.reset();
         this.registerEntityModifier(sequenceEntityModifier);
         text.setText(achievementText);
@@ -73,4 +99,12 @@
         this.onUpdate(0.001f); // For visuals update
         setVisible(true);
     }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!isShowing && !pendingTexts.isEmpty()) {
+            display(pendingTexts.poll());
+        }
+    }
 }
